For type 38 devices, the icon is found only when factory code, factory type and factory subtype together match a known combination. A curtain motor from a new factory code, or with a new subtype, therefore shows the unknown icon, even though every known combination with its factory type is a curtain. The table has to grow for each new model.

Type 38 devices with an unrecognised combination should get the curtain, gate or airer icon when their factory type identifies one of those. Combinations recognised today must keep their icons, and everything else should still show the unknown icon.

For type 38, the lookup formats the three factory fields as four-digit hex, joins them with dashes and compares the whole string with a fixed list. A key that is not in the list goes straight to `ic_dt_unknown_icon`. The factory type sits in the middle of the key, but it never counts on its own, so a device can belong to an obvious kind and still be treated as a stranger.

The entries themselves show that the middle part usually decides the answer. All nineteen keys with factory type `0004` give the curtain icon, and they span ten factory codes from `0100` to `0117` and subtypes from 1 to 8. Both `0006` keys, from codes `0112` and `0116`, give the gate icon. Both `0008` keys give the airer icon. Neither the code nor the subtype changes the result within any of these three groups.

Take factory code 280, factory type 4 and factory subtype 1. The key is "0118-0004-0001", which has no entry, so the present lines return the unknown icon. Code 257 with type 4 and subtype 3 gives "0101-0004-0003" and fails the same way, although subtypes 1 and 2 of that code are listed. With the factory type consulted, both return `ic_dt_curtain_icon`. Factory code 256 with type 4 and subtype 1 returns the curtain icon before and after.

The obvious alternative is to keep appending keys, but that only helps models somebody has already met, and each addition repeats an answer the table already implies. Matching on a pair such as code and type would not cover a new factory code either. I prefer a small private function, `familyIcon`, that takes the factory type and returns the icon for types 4, 6 and 8, or the unknown icon otherwise. The `else` branch of the key match calls it.

Once that fallback exists, the twenty-three curtain, gate and airer keys do no work, because each returns exactly what `familyIcon` returns for its factory type. Leaving them would suggest that new models still need a line there, so I drop them and keep only the entries that need the full key. Comparing the integer is equivalent to comparing the formatted part here, since `%04X` turns 4, 6 and 8 into `0004`, `0006` and `0008`.

Factory type 7 must not get a family icon. Its listed keys all use code `010D`, and the subtype picks between infrared, gas, smoke and other sensor icons, so guessing from the type could show a smoke detector as a gas detector. Those keys stay exact, and "010D-0007-0007" still returns the unknown icon. Factory type 9 has a single entry, "010A-0009-0001", which is too little evidence that every device of that type is an electric box, so it stays exact as well. The airer rule rests on one factory code, `0100`, and is therefore the weakest of the three, but two subtypes agree on it and I find it reasonable.

Callers need no change, since the signatures and the final returned field stay as they are. Some screens in the add-device flow pass only a serial, a type and a subtype, so their factory fields default to 0. Factory type 0 has no family, which means those calls still get the unknown icon for type 38. The comment that promises the unknown icon for any unlisted combination becomes false and has to be rewritten, and the summary at the top of the file should mention the factory type as a deciding input.

A test should check all twenty-three former keys against their present icons, because that is where a slip would hurt existing devices. It should also pin an unseen code or subtype for each of factory types 4, 6 and 8, the listed sensor and electric box keys, and the unknown icon for "010D-0007-0007", for an unlisted type 9 key and for all-zero factory fields.

@@ -3,7 +3,8 @@
  * resource ID for its icon. The BaseBean and two-argument overloads only gather or default their
  * inputs and pass them to the six-argument lookup, which does all the work. That lookup switches
  * on type first. Some types resolve at once; others look further at the subtype, at a fixed-length
- * prefix of the serial, or at a hex key built from the factory fields. Each branch stores its
+ * prefix of the serial, at a hex key built from the factory fields, or at the factory type
+ * alone. Each branch stores its
  * result in the shared icon field, which the method then returns, and a case that matches nothing
  * gets a fallback icon, usually the unknown one.
  */
@@ -35,6 +36,21 @@
      */
     fun icon(sn: String, type: Int): Int {
         return icon(sn, type, 0)
+    }
+
+    /**
+     * Icon for a type-38 device whose full factory key has no entry of its own. These factory
+     * types each stand for one kind of device, whatever the factory code and factory subtype.
+     * Type 7 is left out because its icon depends on the subtype, and type 9 because only one
+     * such device is known.
+     */
+    private fun familyIcon(factorytype: Int): Int {
+        return when (factorytype) {
+            0x0004 -> R.drawable.ic_dt_curtain_icon
+            0x0006 -> R.drawable.ic_dt_gate_icon
+            0x0008 -> R.drawable.ic_dt_airer_icon
+            else -> R.drawable.ic_dt_unknown_icon
+        }
     }
 
     /**
@@ -229,32 +245,11 @@
                 // + "-" + "0004" + "-" + "0001" = "0100-0004-0001", which maps to the curtain
                 // icon.
                 val typeid = StringBuffer().append(fcode).append("-").append(ftype).append("-").append(fsubtype).toString()
-                // This is an exact string match on the whole key, so all three parts must match.
-                // Any combination not listed, including the all-default key from the two-argument
-                // overload, gets the unknown icon.
+                // The keys listed here need an exact match on all three parts. Every other key is
+                // decided by the factory type alone, so the example above gets its curtain icon
+                // from familyIcon. The all-default key from the two-argument overload has factory
+                // type 0 and gets the unknown icon.
                 when (typeid) {
-                    "0100-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0002" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0003" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0004" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0005" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0006" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0007" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0004-0008" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0101-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0101-0004-0002" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0100-0008-0001" -> icon = R.drawable.ic_dt_airer_icon
-                    "0100-0008-0002" -> icon = R.drawable.ic_dt_airer_icon
-                    "0104-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0103-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0103-0004-0002" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0110-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0112-0006-0001" -> icon = R.drawable.ic_dt_gate_icon
-                    "0116-0006-0001" -> icon = R.drawable.ic_dt_gate_icon
-                    "0105-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0107-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0117-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
-                    "0108-0004-0001" -> icon = R.drawable.ic_dt_curtain_icon
                     "010D-0007-0001" -> icon = R.drawable.ic_dt_safe_infrared_icon//人体红外
                     "010D-0007-0002" -> icon = R.drawable.ic_dt_safe_gas_icon//可燃气体
                     "010D-0007-0003" -> icon = R.drawable.ic_dt_safe_smoke_icon//烟感
@@ -262,8 +257,7 @@
                     "010D-0007-0005" -> icon = R.drawable.ic_dt_safe_flooding_icon//水浸
                     "010D-0007-0006" -> icon = R.drawable.ic_dt_safe_sos_icon//sos
                     "010A-0009-0001" -> icon = R.drawable.ic_dt_electric_box_icon2//电箱
-                    "010E-0004-0004" -> icon = R.drawable.ic_dt_curtain_icon
-                    else -> icon = R.drawable.ic_dt_unknown_icon
+                    else -> icon = familyIcon(factorytype)
                 }
 
 
